The QR screen tests pin down only part of what the screen promises. Only the scan started at setup is checked for the scan action and QR mode. The scan started from the button is never checked. Nothing shows that an OK result opens its link and then starts nothing more. Nothing covers a second round of scanning, or the very first scan returning a code. The market offer dialog is never asserted to be on screen before its button is pressed. I want these paths covered, with the repeated scanner details stated once, so a regression in any of them fails a test.

The test class drives the QR screen through Robolectric. One test takes the scan started at setup, cancels it, presses the screen's button, returns a link with an OK result and checks the view intent. One stages a missing scanner and presses the positive button of the offer dialog. One returns plain text while the activity check is on and expects a dialog. Each of these covers one path. Several promises in the class comment are still checked only in part.

The most obvious gap is the scan started by the button. The first test asserts the action and the "QR_CODE_MODE" extra on the scan from setup. For the scan started by the button, it only passes the intent back through receiveResult. If the button began starting a scan without the mode extra, or some other intent entirely, the test would still pass, because receiveResult does not care what the intent holds. The SCAN constant's own comment says it describes "each scan", yet only the first scan is held to it.

The second gap comes after the link opens. The test reads the next started activity, checks that it is a view intent for "https://tickets.example/gate/7", and stops. If the screen also started a second view intent, or started a new scan on its own after the OK result, nothing would notice. The cancelled branch already asserts null on the queue to show nothing more started. The OK branch deserves the same check.

The third gap is that the only OK result in the tests that opens its text follows a press of the button. Nothing shows that the scan started at setup opens its text, or that the screen keeps working for a second scan after one code has been opened. Both are the normal use of the screen: open it, scan one code, press the button, scan another.

To close these gaps, I want the scanner details in one place rather than repeated. Those details are the action, the mode extra and its value, and the result extra. I plan a small assertion helper that checks an intent is a scan in QR mode. I also plan a helper that builds the OK-result data for a given text. The literals "SCAN_MODE" and "SCAN_RESULT" become constants beside SCAN, each with a short comment in the same style. The first and third tests then read in terms of these helpers, and their checks stay exactly as strict as before. The first test gains the QR check on its second scan and a null check after the link opens.

The new test does a first scan, a button press and a second scan, each returning OK. The first scan returns the existing link. The second returns "SEAT 12 ROW F", the plain text the popup test already uses. With the activity check off, that text should still go out as a view intent whose data string is the text itself. That is what the class comment means by "opens the scanned text as a view intent". This also lets the two results be told apart without inventing another address. After the second view intent, the queue should be empty.

Here is an example of what changes. Today, if the button started an intent with action SCAN but no SCAN_MODE extra, the first test would reach receiveResult and pass. With the helper applied to the button's intent, getStringExtra returns null, and the assertEquals against "QR_CODE_MODE" fails. Another example: today, an OK result carrying "https://tickets.example/gate/7" that also quietly started a fresh scan would pass, since only the first queued intent is read. With the trailing assertNull, the extra scan intent is found and the test fails.

For the market test, there is a small sharpening that rests on lines already there. The dialog is fetched with ShadowDialog.getLatestDialog after idling the main looper, and then its button is clicked. Asserting that offer is showing before the click makes the test say the dialog really appeared on screen. As it stands, it only says some dialog was the latest one created. I leave the check on the market intent's data string as it is. I make no claim here about that intent's action, because nothing in these lines states it.

There are some edge cases. I avoid asserting that nothing is started in the popup test, where startActivity throws under the activity check. Whether a failed start leaves a record on the shadow's queue depends on Robolectric internals, not on the screen, so that check would be fragile. In the new test, the activity check stays off throughout, so plain text resolves like any other intent in Robolectric's default mode. The getNextStartedActivity calls take intents off the queue in order. So each read is matched to the step just taken: setup scan, first view, button scan, second view, then nothing.

Nothing outside this test class needs to change. No production behaviour is touched, no existing assertion is dropped or weakened, and the literal values the tests compare against stay the same. The class comment gains a sentence about every scan asking for QR mode and each OK result opening only its own text. That way the comment still describes everything the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the QR screen's paths through activity results and dialogs. Setting the screen up starts
  * the scanner intent in QR mode at once. A cancelled result starts nothing, while the screen's
- * button starts another scan whose OK result opens the scanned text as a view intent. With
+ * button starts another scan whose OK result opens the scanned text as a view intent. Every scan,
+ * whether the first or one from the button, asks for QR mode, and each OK result opens only its
+ * own text, with nothing started after it, however many scans came before. With
  * Robolectric's activity check on, the scan intent resolves to nothing, so the screen shows a
  * dialog whose positive button opens the scanner's market page. If the check is on during an OK
  * result, the scanned text finds no handler and a dialog is shown instead.
@@ -38,12 +40,17 @@
      */
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
+    /** The extra that asks the scanner for QR codes only. */
+    private static final String SCAN_MODE = "SCAN_MODE";
+
+    /** The extra in which the scanner returns the text of the code it read. */
+    private static final String SCAN_RESULT = "SCAN_RESULT";
+
     @Test
     public void aScannedCodeOpensItsLinkAndACancelledScanNothing() {
         QrActivity screen = Robolectric.buildActivity(QrActivity.class).setup().get();
         Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SCAN, scan.getAction());
-        assertEquals("QR_CODE_MODE", scan.getStringExtra("SCAN_MODE"));
+        assertIsQrScan(scan);
 
         shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
         // getNextStartedActivity takes intents off the queue, so null here means the cancelled
@@ -52,10 +59,34 @@
 
         screen.findViewById(R.id.qr_activity_button).performClick();
         Intent again = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://tickets.example/gate/7"));
+        assertIsQrScan(again);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, scanned("https://tickets.example/gate/7"));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://tickets.example/gate/7", opened.getDataString());
+        // The link is opened once, and no new scan starts on its own afterwards.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScanOpensItsOwnTextAcrossRepeatedScans() {
+        QrActivity screen = Robolectric.buildActivity(QrActivity.class).setup().get();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertIsQrScan(first);
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, scanned("https://tickets.example/gate/7"));
+        Intent firstOpened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstOpened.getAction());
+        assertEquals("https://tickets.example/gate/7", firstOpened.getDataString());
+
+        screen.findViewById(R.id.qr_activity_button).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertIsQrScan(second);
+        // The activity check is off, so plain text is still started as a view intent.
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, scanned("SEAT 12 ROW F"));
+        Intent secondOpened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondOpened.getAction());
+        assertEquals("SEAT 12 ROW F", secondOpened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +100,7 @@
         // latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,9 +115,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The scan result is plain text with no scheme, so no activity resolves its view intent
         // while the check is on.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SEAT 12 ROW F"));
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, scanned("SEAT 12 ROW F"));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Checks that an intent the screen started is a scan that asks for QR codes only. */
+    private static void assertIsQrScan(Intent intent) {
+        assertEquals(SCAN, intent.getAction());
+        assertEquals("QR_CODE_MODE", intent.getStringExtra(SCAN_MODE));
+    }
+
+    /** The data the scanner returns with an OK result for a code that reads as the given text. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra(SCAN_RESULT, text);
+    }
 }
